The push tests only ever feed the app well-formed input: every sign-in broadcast carries a token, and the single Getui pass-through test sends a complete JSON message with an extraEntity. Nothing checks what happens when that input is incomplete or broken. A sign-in without a token should start no long connection. A pass-through payload that is missing or not JSON should be dropped without a crash, a stored row or a notification. A message without an extraEntity should still be shown. These paths come from outside the app, so their behaviour should be pinned down.

Every test here builds its input from known-good parts. The signIn helper always puts a user id, a token and the fixed phone on the sign-in broadcast. The Getui test builds a Bundle with action 10001 and the full JSON bytes as payload. So the suite shows that the happy paths work. It says nothing about how the push stack treats a broadcast it cannot use, and both of these broadcasts arrive from outside the app's own code.

For the sign-in side, the gap that matters is a sign-in broadcast with no token. PushManager is registered with UserSession in setUp, so a sign-in reaches the push. The question is whether it then opens a gateway connection with nothing to authenticate. The second test already shows what a bad token costs: the gateway refuses and the client must stop. A missing token is a different case. The app should never try at all. It should not report a code, and it should not leave PushClient started and waiting.

I want a test that sends the sign-in action with only user_id and phone. It then runs the main looper on by ten seconds, pauses 300 ms in real time and idles again. That is the same pattern the refused-token test uses to give a late retry the chance to appear. After that, PushClient.getInstance().isStarted() must be false, gateway.isConnected(PHONE) must be false, and the codes list must still be empty. Empty, not merely free of 0, because any connection attempt would report some result code through the TPushHelper listener.

To show the push is not left in a broken state, the same test then signs in properly with a token that state.tokens accepts. It waits for the connection and code 0, exactly as the first test does.

I leave signIn alone rather than giving it a nullable token. Its Javadoc promises a token, and the tests that rely on it read more clearly without a null check. The one tokenless broadcast is written out in place, the way the sign-out test already writes out the second driver's sign-in.

On the Getui side there are three inputs worth pinning down. The first is a payload that is not valid JSON. I use a message cut off mid-string: the bytes of {"msgId":"44","title":"Night with nothing after. The second is a broadcast with action 10001 and no payload extra at all. The third is well-formed JSON with msgId 43, a title and content, but no extraEntity. Today none of these is sent anywhere in the class, so a receiver that throws on the truncated bytes, or on a null payload, would pass every test.

For the first two inputs the wanted outcome is silence. The receiver runs without throwing, and the main looper idle inside the helper would surface an exception thrown there. After a DaoSession clear, getExtraDao().load(44L) returns null. The NotificationManager shadow holds no notifications.

Proving only absence is weak on its own, so the same test afterwards sends a complete message, msgId 45 with an extraEntity. It then asserts exactly one notification with that title. That shows the bad broadcasts did not leave the receiver unable to handle the next one.

For the message without extraEntity, the wanted outcome is that the notification is still shown. Its title must be the message title, and its content intent must still target TerminalActivity with the raw JSON unchanged as payload. At the same time load(43L) must return null, because there was nothing to store. This guards against two opposite mistakes. One is dropping the whole message because a nested object is missing. The other is writing an empty ExtraEntity row for it.

Three tests now need the Getui broadcast, so the Bundle and sendBroadcast lines from the existing test belong in one static helper next to signIn and waitFor. The helper keeps the action 10001, the package-limited intent and the action name built from the package name exactly as they are now, and idles the main looper at the end. It adds one thing: when the payload is null, it leaves the payload extra off entirely. That is the only way to express the missing-payload case, and it is more faithful than putting an empty array.

The existing pass-through test then calls this helper with json.getBytes(). It sends the same broadcast with the same extras as today, so its assertions about the ExtraEntity row for 42, the notification title and the two intents are unchanged. The comment that described the broadcast moves to the helper's Javadoc, where it still holds. The Bundle import stays in use through the helper.

I also considered checking these cases through waitFor. But waitFor ends with assertTrue on the condition, so it can only wait for something to become true. It cannot show that something never happens. The absence checks therefore use the fixed pause already used for the refusal and for the repeated client id report.

waitFor itself keeps its signature and behaviour, since other tests in the program call PushTest.waitFor with their own conditions. The new tests only add callers.

The non-JSON case and the no-extraEntity case both call load on an id that has no row. Clearing the DAO session first matters here, as it does in the existing test: without the clear, a row cached in memory could mask the database state. The tokens tk7 and tk8 are new and are added to state.tokens before use. The no-token test therefore fails only on its own condition and never on a refusal.

One new import is needed, the static assertNull from JUnit's Assert. It sits with the other assert imports. Finally, the header comment lists what the tests cover. It would become incomplete, so it gains a sentence naming the rejected inputs: the tokenless sign-in and the missing or non-JSON payload. It also notes that a message without an extraEntity is still shown.

@@ -4,14 +4,17 @@
  * collected through a TPushHelper listener. The tests cover delivery to a PushDispatcher listener
  * and reconnection after a drop, a refused token that waits for a PushReceiver broadcast, a
  * sign-out followed by another driver's sign-in, reporting the push client id only when it
- * changes, and a pass-through message stored in the database and shown as a notification. setUp
- * points the app at the local servers, and tearDown undoes each step so no push keeps running into
- * the next test.
+ * changes, and a pass-through message stored in the database and shown as a notification. They
+ * also cover input the push must reject or tolerate: a sign-in without a token starts no
+ * connection, a pass-through payload that is missing or not JSON leaves no row and no
+ * notification, and a message without an extraEntity is still shown. setUp points the app at the
+ * local servers, and tearDown undoes each step so no push keeps running into the next test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sends a Getui pass-through broadcast with action 10001. The broadcast is limited to this
+     * package and uses an action name built from the package name; it carries the given bytes as
+     * payload, or no payload extra at all when payload is null. The main looper is idled so the
+     * receiver has run before the method returns.
+     */
+    static void passThrough(Application app, byte[] payload) {
+        Bundle extras = new Bundle();
+        extras.putInt("action", 10001);
+        if (payload != null) {
+            extras.putByteArray("payload", payload);
+        }
+        app.sendBroadcast(new Intent("com.igexin.sdk.action." + app.getPackageName()).setPackage(app.getPackageName())
+                .putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void afterSignInAGatewayMessageReachesItsListenerAndADroppedConnectionComesBack() throws Exception {
         // A token listed in state.tokens is accepted; without it the gateway refuses, as the next
@@ -215,6 +235,28 @@
     }
 
     @Test
+    public void aSignInWithoutATokenStartsNoPush() throws Exception {
+        state.tokens.add("tk7");
+        // The broadcast carries the user id and phone but no token, so there is nothing to
+        // authenticate with and the push must not even try to connect.
+        app.sendBroadcast(new Intent("com.didichuxing.provider.intent.ACTION_SIGN_IN")
+                .putExtra("user_id", "D1001").putExtra("phone", PHONE), PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A real-time pause lets any background attempt land; an empty code list then shows that
+        // no connection was tried at all.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PushClient.getInstance().isStarted());
+        assertFalse(gateway.isConnected(PHONE));
+        assertTrue(codes.isEmpty());
+
+        // A proper sign-in afterwards must still connect.
+        signIn(app, "tk7");
+        waitFor(() -> gateway.isConnected(PHONE) && codes.contains(0));
+    }
+
+    @Test
     public void aSignOutClosesTheLongConnectionAndTheNextDriverConnects() throws Exception {
         state.tokens.add("tk5");
         state.tokens.add("tk6");
@@ -273,14 +315,7 @@
         // id 42, and the whole string is expected unchanged in both opened intents.
         String json = "{\"msgId\":\"42\",\"title\":\"Night shift\",\"content\":\"Line 3 runs until 23:00\","
                 + "\"extraEntity\":{\"msgType\":1,\"url\":\"https://app.example/h5/notice/42\",\"tts\":\"Line 3 runs late\"}}";
-        Bundle extras = new Bundle();
-        extras.putInt("action", 10001);
-        extras.putByteArray("payload", json.getBytes());
-        // The broadcast is limited to this package and uses an action name built from the package
-        // name; it carries the JSON bytes as payload.
-        app.sendBroadcast(new Intent("com.igexin.sdk.action." + app.getPackageName()).setPackage(app.getPackageName())
-                .putExtras(extras));
-        shadowOf(Looper.getMainLooper()).idle();
+        passThrough(app, json.getBytes());
 
         // Clearing the DAO session's cache makes load(42L) read the row from the database instead
         // of returning an object already held in memory.
@@ -305,4 +340,45 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(json, next.getStringExtra("payload"));
     }
+
+    @Test
+    public void aPassThroughPayloadThatIsMissingOrNotJsonIsDroppedWithoutANotification() throws Exception {
+        state.tokens.add("tk8");
+        signIn(app, "tk8");
+        // A message cut off mid-string, then a broadcast with no payload at all: neither may crash
+        // the receiver, store a row or post a notification.
+        passThrough(app, "{\"msgId\":\"44\",\"title\":\"Night".getBytes());
+        passThrough(app, null);
+
+        DaoSession.get(app).clear();
+        assertNull(DaoSession.get(app).getExtraDao().load(44L));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // A well-formed message afterwards is still handled, so the bad ones left nothing broken.
+        passThrough(app, ("{\"msgId\":\"45\",\"title\":\"Depot open\",\"content\":\"Gate B is open again\","
+                + "\"extraEntity\":{\"msgType\":1,\"url\":\"https://app.example/h5/notice/45\",\"tts\":\"Gate B open\"}}").getBytes());
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Depot open", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void aPassThroughMessageWithoutAnExtraEntityIsStillShown() throws Exception {
+        state.tokens.add("tk8");
+        signIn(app, "tk8");
+        // No extraEntity: there is nothing to store, but the message itself must not be dropped.
+        String json = "{\"msgId\":\"43\",\"title\":\"Depot closed\",\"content\":\"Use the north gate today\"}";
+        passThrough(app, json.getBytes());
+
+        DaoSession.get(app).clear();
+        assertNull(DaoSession.get(app).getExtraDao().load(43L));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Depot closed", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TerminalActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(json, open.getStringExtra("payload"));
+    }
 }
